In the simple message rows, a thread's header image is only a small thumbnail. Tapping a comment image opens the full-screen picture viewer, but tapping the header image does nothing of its own, so readers cannot see it enlarged. Tapping a still header image should open the same viewer with that image. Headers that carry the play icon, and headers without an image address, should keep today's behaviour and leave the tap to whatever lies beneath, even when a row is reused. Comment images must open exactly as they do now.

The class comment describes two kinds of picture in this holder: comment images bound through bindImageList, and the thread header image shown with an optional play icon. Only the first kind can be opened. The item click listener in bindImageList fills a Bundle with all image strings and the tapped one, then jumps to "/NewsPicBrowseActivity". The header branch loads link.url into coverView, decides whether playerView shows, and stops there. Nothing attaches a listener to the cover, so a tap on it is just a tap on the row.

That is an awkward split for a reader. Two thumbnails in the same list look alike, yet one enlarges and the other does not. The viewer already exists and already takes a list plus a starting string, so the header needs nothing new from it. A single picture is simply a list of one, with the same string as the starting image.

Not every header should open a picture viewer, though. The present condition shows the play icon when link.url_type is 2 or 4, so those headers stand for video. Sending such an address to a picture viewer would at best show a still frame, and the play icon promises something else. I leave those taps alone, so they fall through to the parent as they do today. That parent probably opens the thread, which is where a video should play, though the row's own click handling still has to be checked.

The same test now drives two decisions, the icon and the tap, so I want it evaluated once and held in a local boolean. If the two were written out separately, someone could later add a third video type to one and forget the other, and a header would show a play icon while opening as a picture. The icon's result stays the same: visible for 2 and 4, gone for anything else.

For the jump itself I prefer one private helper that takes a context, the image strings and the current one, used by both the comment images and the header. The alternative of copying the Bundle code into the header branch would repeat two extra keys and a route that must agree with the viewer. The other tempting route is to feed the header through bindImageList as a one-element list, but that would render it as a small square list item instead of in coverView, and it has no notion of the play icon. The helper keeps the keys and the route exactly as they are.

Reuse of rows is the case that needs the most care. Once a cover has a listener, a holder that showed a still picture may next show a video header, and the old listener would open the previous picture. So the header branch settles the tap every time it shows a cover, either attaching a listener or removing it. Removing takes two calls: setOnClickListener with null still marks the view clickable, and a clickable view swallows the touch even with no listener. setClickable(false) therefore has to come after it, or the tap would never reach the row again.

An empty address is treated like a video. Glide has nothing useful to load for it, and opening a viewer with an empty string would give a blank screen. I check it with TextUtils.isEmpty, which also covers null, and clear the tap in that case. A cover that is hidden cannot be touched, so I see no need to clear anything outside the branch that shows it.

Take a header with url_type 1 and url "a.jpg". Under the present lines the picture loads, the play icon is gone, and a tap on the picture belongs to the row. Under the new lines the picture and icon are the same, but a tap opens the viewer with a list holding only "a.jpg" and "a.jpg" as the starting image. With url_type 4 and url "b.mp4", the play icon is visible both before and after, and the tap still goes past the cover.

One visible consequence is that a still cover now consumes its touch. If the row opens the thread on click, that still works from the rest of the row but no longer from the picture itself, which matches how the comment images already take their own taps. bindImageList keeps its signature, so the other adapters that call it, some with a removed tip and some with null, compile unchanged and get the same extras as before.

A test should bind a still header and check that a click starts the viewer route with one string in the list and the same string as the current image. It should then bind a header of type 2 on the same holder and check that the cover is not clickable, and repeat that with an empty address. A comment image click in a list of three should still send all three strings and the tapped one. The class comment also changes, since it speaks of tapping an image as if there were only one kind.

@@ -2,12 +2,16 @@
  * Holder for message types without a dedicated layout. bindAssociate shows the message text and
  * time and picks the quoted source text by message_type. It then shows either the thread header
  * image with an optional play icon, or comment images through bindImageList. bindImageList builds
- * a fresh adapter on each call. Tapping an image opens "/NewsPicBrowseActivity" with every image
- * string plus the tapped one, unless removedTip is non-empty, which shows a toast instead. Every
- * optional view is hidden at the start of each bind, so a recycled holder carries nothing over.
+ * a fresh adapter on each call. Tapping a comment image opens "/NewsPicBrowseActivity" with every
+ * image string plus the tapped one, unless removedTip is non-empty, which shows a toast instead.
+ * Tapping a still header image opens the same viewer with that single image; a video header, or
+ * one without a url, takes no taps of its own. Every optional view is hidden at the start of each
+ * bind, and the header's tap handling is settled whenever it is shown, so a recycled holder
+ * carries nothing over.
  */
 package com.pribevan.xsb_mine.adapter;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -102,12 +106,40 @@
                 for (T string : strings) {
                     data.add(string.toString());
                 }
-                Bundle extras = new Bundle();
-                extras.putStringArrayList("STRING_ARRAY_LIST_KEY", data);
-                extras.putString("STRING_KEY", t.toString());
-                JumpUtils.activityJump(v.getContext(), "/NewsPicBrowseActivity", extras);
+                browseImages(v.getContext(), data, t.toString());
             });
         }
+    }
+
+    /**
+     * 打开大图浏览页
+     *
+     * @param images  全部图片地址
+     * @param current 首先展示的图片地址
+     */
+    private static void browseImages(Context context, ArrayList<String> images, String current) {
+        Bundle extras = new Bundle();
+        extras.putStringArrayList("STRING_ARRAY_LIST_KEY", images);
+        extras.putString("STRING_KEY", current);
+        JumpUtils.activityJump(context, "/NewsPicBrowseActivity", extras);
+    }
+
+    /**
+     * 点击封面图，进大图；视频封面或无地址时不响应点击
+     */
+    private static void bindCoverClick(ImageView coverView, final String url, boolean isVideo) {
+        if (isVideo || TextUtils.isEmpty(url)) {
+            // setOnClickListener leaves the view clickable even for null, so clickable is reset
+            // afterwards to let the tap through to the row.
+            coverView.setOnClickListener(null);
+            coverView.setClickable(false);
+            return;
+        }
+        coverView.setOnClickListener(v -> {
+            ArrayList<String> data = new ArrayList<>();
+            data.add(url);
+            browseImages(v.getContext(), data, url);
+        });
     }
 
     public void bindAssociate(int position, AssociateBean messageBean) {
@@ -156,7 +188,10 @@
                         .with(coverView)
                         .load(link.url)
                         .into(coverView);
-                playerView.setVisibility(link.url_type == 2 || link.url_type == 4 ? View.VISIBLE : View.GONE);
+                // Types 2 and 4 are videos: they get the play icon and do not open as a picture.
+                boolean isVideo = link.url_type == 2 || link.url_type == 4;
+                playerView.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+                bindCoverClick(coverView, link.url, isVideo);
             }
         } else {
             // Passing a null removedTip and false means the images are 70dp and taps always open
